When a file name or folder fits several library titles, the matcher reports the file as ambiguous, even if a folder further out names only one of those titles. Let outer folders narrow the choice, so that well-sorted collections need less manual picking.

In match, the sources are tried in order: the stem, then the folders from the innermost out. The first source that names any title returns at once, as Confirmed for one title and as Ambiguous for several. Sources after it are never read. That is right for a single title, but for several titles it throws away the evidence most likely to settle the question, because people often keep shows with the same name apart by folder.

Take two TV shows with ids 2 and 3, both titled "The Office", where only id 2 has the alias "The Office US". For "The.Office.S01E01.mkv" in the folders "The Office US" and "Season 1", the present code stops at the stem and returns Ambiguous with both ids. With the change, the stem sets the candidates to 2 and 3, "Season 1" presumably names nothing, and "The Office US" leaves only id 2. The result is Confirmed, still with season 1 and episode 1 from the file name.

I let outer folders only remove candidates, never add them. Merging the titles of all sources would let a general folder that happens to share its name with some title turn clear matches into ambiguous ones. If a folder names nothing, or only titles outside the candidates, the intersection is empty and I keep the candidates as they were. A single candidate can therefore no longer change, so whatever is Confirmed today stays Confirmed with the same title. I keep the candidates as TitleMetadata during the loop and build each LocalMediaTitle at the end, so the comparison does not depend on how LocalMediaTitle defines equality.

The desktop scanner passes folders to match, so some of its files will move from Ambiguous to Confirmed, or keep a shorter list in the same order. Calls without folders have only the stem to go on and get the same result as now. The KDoc says that the first source naming a title decides, which has to be reworded. Tests should pin down the narrowed case above, an outer folder that names an unrelated title and leaves both ids in place, and a file whose inner folder is ambiguous while an outer one settles it.

@@ -34,25 +34,30 @@
     /**
      * A name with an episode marker matches only TV shows and carries the season and episode. The
      * file name is tried first, then the folders from the innermost out; the first of them that
-     * names any title decides between Confirmed and Ambiguous.
+     * names any title sets the candidates. Folders further out can only narrow these down: one
+     * candidate left is Confirmed, several are Ambiguous.
      */
     fun match(fileName: String, folders: List<String> = emptyList()): LocalMediaMatch {
         val stem = fileName.substringBeforeLast('.')
         val episode = markerOptions.parse(stem)
+        var candidates = emptyList<TitleMetadata>()
         (listOf(stem) + folders.asReversed()).forEach { source ->
             val titles = nameKeys(source)
                 .flatMap { titlesByName[it].orEmpty() }
                 .filter { episode == null || it.mediaType == MediaType.TV_SHOW }
                 .distinctBy { it.mediaType to it.mediaId }
-                .map { item ->
-                    LocalMediaTitle(item.mediaType, item.mediaId, item.title, episode?.first, episode?.second)
-                }
-            when {
-                titles.size == 1 -> return LocalMediaMatch.Confirmed(titles.single())
-                titles.size > 1 -> return LocalMediaMatch.Ambiguous(titles)
-            }
+            // A folder that names none of the candidates says nothing about them.
+            val narrowed = if (candidates.isEmpty()) titles else candidates.filter { it in titles }
+            if (narrowed.isNotEmpty()) candidates = narrowed
         }
-        return LocalMediaMatch.Unmatched
+        val matches = candidates.map { item ->
+            LocalMediaTitle(item.mediaType, item.mediaId, item.title, episode?.first, episode?.second)
+        }
+        return when (matches.size) {
+            0 -> LocalMediaMatch.Unmatched
+            1 -> LocalMediaMatch.Confirmed(matches.single())
+            else -> LocalMediaMatch.Ambiguous(matches)
+        }
     }
 
     /**
